The bank card list test repeats the same literals and lookups in several places. The delete endpoint path appears three times, the masked card text twice, the success toast text twice, and the cast that digs the RecyclerView out of the EasyRecyclerView twice. The stub setup and the wait for the first row are also mixed into the test body with the interactions that matter. Changing the served card, a path or a message means hunting down every copy. Each value should be written once, so the test reads as the scenario it checks. Every existing check must stay as strict as it is.

The single test does four things in one method. It stubs two endpoints and opens the screen. It waits until the masked number is drawn, checks the row, deletes the card through the dialog, and verifies the request body and the toast. Several values appear more than once in it. "v1/pocket/deleteBankCard.json" is the key for backend.put, for Screens.await and for backend.requests. The masked string "****      ****      ****      2000" is both what Screens.until polls for and what the later assertEquals compares against. "删除成功" is what the toast poll waits for and what the final assertion reads from the toast view. The expression ((EasyRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView() is written out inside the polling lambda and again when the list local is assigned.

These copies are not just noise. They are the same fact stated twice, and nothing ties the copies together. Suppose someone changes the served number in the listCards stub so that it ends in 3000, and updates only the poll. The until call would then find its row, while the later assertEquals still expects 2000. Keeping each copy in sync by hand is exactly what a shared name removes.

I want named constants for the two paths, the masked text and the toast text. I also want two small private helpers. One helper stubs the single failed card, opens BankCardListActivity through createIntent with 0, waits for the masked row and returns the activity. The other helper returns the inner RecyclerView of a given activity. With these in place, the test method starts from a ready screen and keeps only the interactions and the checks.

I considered leaving the stub setup inline and only extracting constants. The opening sequence is pure precondition, though: put, put, build, setup, poll. It carries a comment explaining what the stub serves and why 2000 is the expected tail. A helper whose doc comment carries that explanation reads better than the same lines at the top of the test, and the next case for this screen can reuse it. I also considered a @Before step that opens the screen. I reject that because setUp must keep installing the application context before the stub starts. Other cases will probably want different canned answers before the activity is built, so opening the screen in setUp would tie them to this one scenario.

The listCards path is used only once, but I give it a constant next to DELETE_CARD anyway. Both endpoints then sit together, and a reader sees the whole stubbed surface of the screen in one spot. The JSON body for the card stays inline in the helper. It is used once, and its fields (bankAccountId 41, status 2, the number) are easiest to check against the assertions when they are written out in full.

The cardList helper is static and takes the activity. The polling lambda inside the opening helper calls it with the local activity, which is effectively final, so the capture is legal as before. The test calls it again after the helper returns. Behaviour is unchanged because both sites evaluated the same expression against the same activity.

Edge cases to keep intact: the order of operations must not move. The stubs are put before the activity is built, because setup() probably triggers the list request at once. Screens.await on the delete path still precedes the toast poll, so the toast that is awaited is the one after the server's answer. The measure and layout at 1080 by 1920 stay in the test body between the child count check and the text check, with their comment. The helper declares throws Exception like the test does, since Screens.until is already called from a method that declares it, and I will not assume it throws nothing.

Take the served number 6217000010002000 as the example input. Today the poll waits for "****      ****      ****      2000", then the text assertion compares the row's tv_card text against a second copy of that literal. Afterwards both read MASKED_CARD, which holds the same characters, so the row that satisfies the poll is checked against the identical string. For the delete call, today three separate literals must all say "v1/pocket/deleteBankCard.json" for the stub, the await and the recorded body to line up. Afterwards all three use DELETE_CARD. The body check still looks for "\"bankCardId\":41" in requests(DELETE_CARD).get(0), and the toast check still compares "删除成功", now via DELETED, against the text of R.id.tv_toast.

Every assertion survives: the child count of 1, the masked text, the positive button click on the latest AlertDialog, the bankCardId 41 in the request and the toast text. None of them is loosened, and no new behaviour is asserted beyond what is checked today. The comments that explained the stub contents and the masked format move onto the helper and the constant they describe, so no comment is left describing lines that no longer sit beneath it.

The class comment at the top still holds. The stub is still started in setUp after the application context is installed and stopped in tearDown, and the test still waits for the masked number, deletes through the dialog and checks both the request body and the toast. Nothing outside this class refers to the new private members, so the change cannot affect other code.

@@ -48,6 +48,21 @@
      */
     private BackendStub backend;
 
+    /** Path the list screen loads the bound cards from. */
+    private static final String LIST_CARDS = "v1/pocket/listCards.json";
+
+    /** Path the confirmed deletion is posted to. */
+    private static final String DELETE_CARD = "v1/pocket/deleteBankCard.json";
+
+    /**
+     * The masked text of the served number 6217000010002000: three groups of asterisks, then the
+     * last four digits, each separated by a run of spaces.
+     */
+    private static final String MASKED_CARD = "****      ****      ****      2000";
+
+    /** The text the custom toast shows once the server has accepted the deletion. */
+    private static final String DELETED = "删除成功";
+
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -59,37 +74,47 @@
         backend.stop();
     }
 
+    /**
+     * Serves one card with id 41 and status 2, lets the delete call answer true, opens the list
+     * screen and polls until the laid-out list shows that card's masked number.
+     */
+    private BankCardListActivity openWithFailedCard() throws Exception {
+        backend.put(LIST_CARDS, "[{\"bankAccountId\":41,\"bankName\":\"建设银行\",\"bankAccount\":\"6217000010002000\",\"status\":2,\"statusDesc\":\"绑定失败\"}]");
+        backend.put(DELETE_CARD, true);
+        BankCardListActivity activity = Robolectric.buildActivity(BankCardListActivity.class,
+                BankCardListActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Screens.until(() -> Screens.shows(Screens.laidOut(cardList(activity)), MASKED_CARD));
+        return activity;
+    }
+
+    /** The recycler view inside the screen's EasyRecyclerView. */
+    private static RecyclerView cardList(BankCardListActivity activity) {
+        return ((EasyRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView();
+    }
+
     @Test
     public void aFailedCardIsListedAndDeletedAfterConfirming() throws Exception {
-        // The stub serves one card with id 41 and status 2, and the delete call answers true. The
-        // last four digits of the served number, 2000, are what the masked text must end with.
-        backend.put("v1/pocket/listCards.json", "[{\"bankAccountId\":41,\"bankName\":\"建设银行\",\"bankAccount\":\"6217000010002000\",\"status\":2,\"statusDesc\":\"绑定失败\"}]");
-        backend.put("v1/pocket/deleteBankCard.json", true);
-        BankCardListActivity activity = Robolectric.buildActivity(BankCardListActivity.class,
-                BankCardListActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        // Polls until the laid-out list shows the masked number: three groups of asterisks, then
-        // the last four digits, each separated by a run of spaces.
-        Screens.until(() -> Screens.shows(Screens.laidOut(((EasyRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView()), "****      ****      ****      2000"));
+        BankCardListActivity activity = openWithFailedCard();
 
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_main)).getRecyclerView();
+        RecyclerView list = cardList(activity);
         Screens.save(activity, "pay_bank_card_list");
         assertEquals(1, list.getChildCount());
         // Measuring and laying out at 1080 by 1920 makes row zero a bound child, so its views can
         // be read and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("****      ****      ****      2000", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card)).getText().toString());
+        assertEquals(MASKED_CARD, ((TextView) list.getChildAt(0).findViewById(R.id.tv_card)).getText().toString());
         // The delete button opens a confirmation dialog, which is then found as the latest dialog
         // and confirmed with its positive button.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the recorded delete call first means the toast that is awaited next is the
         // one that follows the server's answer.
-        Screens.await(backend, "v1/pocket/deleteBankCard.json");
-        Screens.until(() -> "删除成功".equals(Screens.toast()));
+        Screens.await(backend, DELETE_CARD);
+        Screens.until(() -> DELETED.equals(Screens.toast()));
 
         // The card's bankAccountId 41 must reach the server under the key bankCardId.
-        assertTrue(backend.requests("v1/pocket/deleteBankCard.json").get(0).contains("\"bankCardId\":41"));
-        assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertTrue(backend.requests(DELETE_CARD).get(0).contains("\"bankCardId\":41"));
+        assertEquals(DELETED, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
     }
 }
